The handling of chained actions in `Action` has become hard to follow. The branch of `initializeProperty` that reads the chained-action entry does everything inline: resolving the object, wrapping a lone dictionary into an array, validating, and building the list. Both that branch and the per-action reader wrap their checks in try/catch blocks that only rethrow. The "is there anything chained?" test is also written differently when performing and when writing. I want this logic simplified and de-duplicated, with exactly the same results, exceptions and messages as today.

`Action` has two jobs around its chain of follow-up actions. When a document is read, `initializeProperty` recognises the chained-action key and turns the stored value into a `PdfList` of `Action` objects. When the document is written or an action is performed, the same list is consulted again. All three paths do their own version of the same small pieces of work, and the reading path in particular has grown awkward.

Today the chained-action branch of `initializeProperty` runs roughly twenty lines inline inside an if/else that otherwise just delegates to `super`. It builds an `AtomicReference` around `dictReference` and dereferences `obj` through `doc.dereferenceFileObjectIfNeeded`. If the result is a dictionary, it wraps it in a freshly built one-element `PdfArray`. It then checks `obj instanceof PdfArray` inside a `try` whose `catch (Exception ex)` does nothing but `throw ex`, casts, and loops with `readNextAction`. The reference captured by that `AtomicReference` is never read afterwards. The only purpose of the wrapping is to push a single dictionary through the same loop as an array.

`readNextAction` has the same pointless wrapper. It computes a boolean `fOK`, throws a `PdfException` when it is false, and surrounds all of that with a `try`/`catch (Exception ex) { throw ex; }`. Because `PdfException` is thrown without any `throws` clause, it is unchecked. So the catch-and-rethrow can only hand back the very exception it caught. Removing it changes neither the exception type nor its message; it only removes noise that makes a reader wonder whether some translation happens there.

The third duplication is the emptiness test. `writeCustomProperty` declines to write the key when `getNext() == null || getNext().size() == 0`. `performAction` only checks `getNext() != null` before iterating. The writing test calls the getter twice. The two tests look different but, for the purpose of performing, an empty list iterates zero times, so they mean the same thing: "is at least one action chained?"

My plan is to move the reading of the chain into its own private method that takes the document, the parent reference and the raw object, and returns the finished `PdfList`. The key branch in `initializeProperty` then becomes a single `setNext(...)` call. This matches how the `else` branch already reads: one statement delegating elsewhere. The new method dereferences once, exactly as before. If the result is a dictionary, it reads that one action directly instead of manufacturing a `PdfArray` only to index it at position zero. Otherwise it applies the same `instanceof PdfArray` check with the same `STRINGS[1]` message and loops over the elements.

I considered keeping the wrap-into-array trick, because it lets one loop serve both shapes. But building a temporary array purely so that `get(0)` returns the object we already hold is the kind of indirection I am trying to remove. The direct call passes the same three arguments `readNextAction` received before: `doc`, the original `dictReference` and the dereferenced dictionary. So the outcome is identical.

One subtlety must not change. The outer dereference receives its own `AtomicReference`, and whatever reference it ends up holding is thrown away. Each element is then read with the original `dictReference`, not the updated one. I keep that exactly. The new method discards the outer reference too, and hands `dictReference` unchanged to every `readNextAction` call. Whether that is the ideal reference to use is a separate question, and this is a refactor.

For the emptiness test I add a small private `hasNextActions` helper that reads the getter once and returns `chain != null && chain.size() != 0`. This is the exact negation of the condition `writeCustomProperty` uses to return `false`. `performAction` uses the same helper. The only case where it now behaves differently on the surface is a non-null but empty list. Before, the `for` loop was entered and ran zero times; now it is skipped. Nothing observable differs: no action is performed in either case, and the `finally` still resets `performing`.

Example one: the chained entry holds a single indirect reference to an action dictionary. Under the present lines, `obj` resolves to the dictionary and is wrapped into a one-element array. The `instanceof` check passes and the loop calls `readNextAction(doc, dictReference, dict)` once, giving a `PdfList` with one `Action`. Under the new lines, the resolved dictionary goes straight to `readNextAction(doc, dictReference, dict)`, and the resulting list also holds that one `Action`. Inside `readNextAction`, dereferencing the already resolved dictionary behaves as it did before, because it receives the very same object.

Example two: the entry holds an array of two references, where the second points to something that is not a dictionary. Before, the array passes the `instanceof` check, the first element becomes an `Action`, and the second call throws `PdfException` built from `STRINGS[5]` plus the type name. The half-built list is never stored, because `setNext` comes after the loop. After, the new method behaves the same way: the exception escapes before `setNext` is reached, with the same text. If the entry were, say, a number, both versions throw from the `instanceof PdfArray` check with `STRINGS[1]` plus the type name.

I leave the `STRINGS` table and its decoding untouched, including the fact that several indices hold identical encoded text. The lookups keep the same indices in the same places, so every key comparison and message is as it was. `getNext`, `setNext` and the annotated property getters keep their signatures. Subclasses such as `JavaScriptAction` call `super.initializeProperty` and `super.writeCustomProperty` and still reach the same code paths. `PdfShowHideAction` only tests `instanceof Action`, which is unaffected. All new methods are private, so nothing outside the class can come to depend on them.

No imports change. `PdfArray`, `PdfObject`, `PdfList` and `AtomicReference` are still used in the extracted reader and in `readNextAction`. `PdfException` is still thrown directly.

A test should read a document whose chained entry is a single dictionary and one whose entry is an array, and assert the list size and element classes in each. It should also check that a non-array, non-dictionary value raises `PdfException`, and that an array with a non-dictionary element raises one while leaving `getNext()` unset. On the writing side, a test should confirm that a null or empty chain suppresses the key and a non-empty one writes it. Finally, performing an action with an empty chain should run `llPerformAction` once and nothing else.

@@ -72,7 +72,7 @@
         try
         {
             llPerformAction(destDoc);
-            if (getNext() != null)
+            if (hasNextActions())
             {
                 for (Object nextChain : getNext())
                     if (nextChain instanceof Action)
@@ -97,35 +97,35 @@
             boolean isInline, PdfDictionary pdfDict, PdfReference dictReference)
     {
         if (docKey.equals(STRINGS[2]))
-        {
-            AtomicReference<PdfReference> dict = new AtomicReference<PdfReference>(
-                    dictReference);
-            obj = doc.dereferenceFileObjectIfNeeded(obj, dict);
-            if (obj.getType() == PdfObjectType.DICTIONARY)
-                obj = new PdfArray(new PdfObject[] { obj });
-            try
-            {
-                if (!(obj instanceof PdfArray))
-                    throw new PdfException(STRINGS[1] + obj.getType().toString());
-            }
-            catch (Exception ex)
-            {
-                throw ex;
-            }
-            PdfArray arr = (PdfArray) obj;
-            PdfList actions = new PdfList();
-            for (int x = 0; x < arr.length(); x++)
-            {
-                actions.add(readNextAction(doc, dictReference, arr.get(x)));
-            }
-            this.setNext(actions);
-
-        }
+            this.setNext(readNextChain(doc, dictReference, obj));
         else
             super.initializeProperty(doc, docKey, desc, attr, obj, isInline,
                     pdfDict, dictReference);
     }
     
+    /**
+     * Reads the chained actions, which may be stored either as a single action
+     * dictionary or as an array of them.
+     */
+    private PdfList readNextChain(PdfDocument doc, PdfReference dictReference,
+            PdfObject obj)
+    {
+        obj = doc.dereferenceFileObjectIfNeeded(obj,
+                new AtomicReference<PdfReference>(dictReference));
+        PdfList actions = new PdfList();
+        if (obj.getType() == PdfObjectType.DICTIONARY)
+        {
+            actions.add(readNextAction(doc, dictReference, obj));
+            return actions;
+        }
+        if (!(obj instanceof PdfArray))
+            throw new PdfException(STRINGS[1] + obj.getType().toString());
+        PdfArray arr = (PdfArray) obj;
+        for (int x = 0; x < arr.length(); x++)
+            actions.add(readNextAction(doc, dictReference, arr.get(x)));
+        return actions;
+    }
+
     private Action readNextAction(PdfDocument doc, PdfReference dictReference, PdfObject obj)
     {
         AtomicReference<PdfReference> dict;
@@ -135,19 +135,9 @@
             throw new PdfException(STRINGS[5] + obj.getType().toString());
         PdfDictionary2 pdfchain = PdfDictionary2.fromFilePdfDict(doc, (PdfDictionary)obj, 
                 Action.class, dict.get());
-        try
-        {
-            boolean fOK = pdfchain instanceof Action;
-            if (!fOK)
-            {
-                throw new PdfException(STRINGS[3] +
-                        (pdfchain == null ? STRINGS[4] : pdfchain.getClass().getName()));
-            }
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
+        if (!(pdfchain instanceof Action))
+            throw new PdfException(STRINGS[3] +
+                    (pdfchain == null ? STRINGS[4] : pdfchain.getClass().getName()));
         return (Action)pdfchain;
     }
     @Override
@@ -157,7 +147,7 @@
     {
         if (key.equals(STRINGS[0]))
         {
-            if (getNext() == null || getNext().size() == 0)
+            if (!hasNextActions())
                 return false;
             PdfObjectWriter.writeName(key, extRef, docWriter);
             PdfObjectWriter.writeArrayOfReferences(getNext(), extRef,
@@ -195,4 +185,13 @@
     {
         this.next = value;
     }
+
+    /**
+     * @return whether at least one further action is chained to this one
+     */
+    private boolean hasNextActions()
+    {
+        PdfList chain = getNext();
+        return chain != null && chain.size() != 0;
+    }
 }
